Switching the caption background on or off reports the change to the owner twice for a single action. The owner is meant to react after every edit, so one toggle makes it do that work two times for the same final state. One background toggle should produce exactly one change notification, while the stored background alpha stays as it is today.

setHasBg picks between two calls to setBgColorAlpha, passing the given alpha when hasBg is true and 0f when it is false. After either branch it calls onParamChanged itself. The comment above that last call already states the problem: setBgColorAlpha has notified the owner by then, so every setHasBg call reports the change twice. The cause is that setHasBg reuses another public setter as if it were a plain write, although that setter carries its own notification.

The second notification carries no information. onParamChanged takes no arguments, so the receiver has to read mCaption to find out what changed, and nothing in setHasBg touches mCaption between the two calls. The receiver therefore normally finds the same alpha both times. Because the callback runs synchronously inside the setter, whatever the owner does in it is also done twice before setHasBg returns. If the owner redraws a preview or records an undo step there, which is probable for a caption editor but still has to be checked, the duplicate means wasted work or a redundant step.

The shortest fix would be to drop the trailing onParamChanged and rely on the one inside setBgColorAlpha. I prefer to assign mCaption.bgColorAlpha directly and keep the explicit notification at the end. That way setHasBg shows both its write and its notification in its own body, and its behaviour does not depend on a side effect of another setter. The choice between alpha and 0f then becomes a single expression. setBgColorAlpha must keep notifying, since it is a listener method that can be called on its own, so moving the fix there would be wrong.

For setHasBg(true, 0.6f), the present lines store 0.6f and run onParamChanged twice; the new lines store 0.6f and run it once. For setHasBg(false, 0.6f), both store 0f and ignore the 0.6f, and again the count falls from two to one. bgColor is not written in either case, so switching the background back on still brings back the same colour. Calling setHasBg with the value that is already stored still notifies once, because I add no comparison with the old alpha; skipping such calls would be a different change in behaviour. The only difference an owner can notice is the number of callbacks.

The class comment describes when the callbacks run but says nothing about how often, so I state there that a single setter call runs onParamChanged at most once. "At most" is the right wording, because a font file that does not exist is skipped without a notification. A test should use a fake caption parameter and a counter as onParamChanged, then call setHasBg with true and with false. It should check the stored alpha, an unchanged bgColor and a count of one for each call, and also that the alpha is already stored when the callback runs.

@@ -16,7 +16,9 @@
 
 /**
  * Both callbacks run synchronously inside the setter that triggers them. They take no arguments,
- * so the receiver must read mCaption to see what changed.
+ * so the receiver must read mCaption to see what changed. One setter call runs onParamChanged at
+ * most once, after the new value is stored, so the owner never reacts twice to the same edit. A
+ * font file that does not exist is skipped and runs no callback.
  */
 class CaptionPropertySetImpl(
     val mCaption: ICaptionBaseParam,
@@ -200,13 +202,9 @@
      * setHasBg(false, 0.6f) stores bgColorAlpha = 0f and ignores the 0.6f.
      */
     override fun setHasBg(hasBg: Boolean, alpha: Float) {
-        if (hasBg) {
-            setBgColorAlpha(alpha)
-        } else {
-            setBgColorAlpha(0f)
-        }
-        // This is the second notification for one call, since setBgColorAlpha has already called
-        // onParamChanged. Every setHasBg call therefore reports the change twice.
+        // The alpha is written straight to mCaption and not through setBgColorAlpha, because that
+        // setter calls onParamChanged itself and the change would be reported twice.
+        mCaption.bgColorAlpha = if (hasBg) alpha else 0f
         onParamChanged()
     }
 
